The grid tests cover each feature on its own, starting from the plain load order: one sort column, one filter, edits made with no filter active, the down key, and a delete confirmed with yes. The cases where features meet are not covered. These include sorting by the key, a sort surviving a filter and its clearing, editing or adding while a filter is active, the up key, a cancelled single delete, sorting a view, and a filter under a low row limit. Regressions in those paths would pass unnoticed, so the suite should pin them down.

The test class builds a people table with ids 1 to 12. The names run from n99 down to n88, and every third note is null. It drives the grid through helpers: open, settle, shown, press, filter, record, answer and rows. Each existing test exercises one feature from a freshly loaded grid. showsRowsAndSortsByHeaderBothWays taps the name header twice. filtersOnOneColumnAndOnAllThenClears applies two filters and clears them. editsOneField, editsARecordChosenWithTheDpad, addsARecord, copiesARecord and deletesTheSelectedRecord each change the file once with no filter or sort in place.

That leaves the combinations untested, and they are where a grid like this usually breaks. The sort and the filter are probably kept as separate pieces of state that are folded into one query on reload. A reload after an edit, an add or a clear could drop one of them. The max_records limit probably becomes a LIMIT on that query. If the filter were applied to the rows already fetched, instead of being sent to the database, a match past the limit would vanish. Nothing in the current tests would notice any of these.

I want to make the checks readable. The sort test only looks at shown().get(1), the first row. That proves the first row moved but says nothing about the rest of the order. So I add a small helper, names, next to shown. It takes the drawn lines, drops the header, and splits each remaining line on the pipe to keep the second cell. Because shown joins the cells with "|" and leaves a trailing "|" for a null note, a line like "3|n97|" splits into "3" and "n97". Index 1 is therefore always the name. The helper is meant for the people table only. A view line such as "n99" has a single cell, so the view test compares whole lines instead. I mention the helper in the opening comment, which describes what several of the helpers do.

The first new case sorts by the key. In the current suite, press("name", 150) then press("name", 0) shows that a first tap sorts ascending and a second reverses. By that rule, a first tap on "id" should leave the load order unchanged: n99 for id 1 down to n88 for id 12. A second tap should put "12|n88|" on line 1 and "1|n99|x1" on line 12. I build the expected list in a loop, from "n" + (100 - i) for i from 1 to 12, and compare it whole through names. Reversing it needs Collections, which the file does not import yet, so that import joins the others. press searches the drawn text for an exact match. "id" occurs only in the header, since the cells hold digits, so the touch lands on the header.

The second case sorts by name and then filters on all columns for "x1". The existing filter test shows that this matches ids 1, 10 and 11, drawn in id order as "1|n99|x1", "10|n90|x10", "11|n89|x11". With the name sort kept, the order must become n89, n90, n99: "11|n89|x11", "10|n90|x10", "1|n99|x1". After item 102 clears the filter, names must still run in ascending name order, n88 up to n99 across all twelve rows. That pins down that neither the filter nor its clearing resets the sort.

The third case edits one field of a filtered row. filter(2, "n8") leaves ids 11 and 12. A long press on "n89" opens the row dialog, and item 0 edits that field, as editsOneField already relies on. The saved value "Ann's" keeps the apostrophe check. The row that must change is id 11, not the id that would sit at the same position in the unfiltered grid. I assert "11|Ann's|x11;" for id 11, and "1|n99|x1;12|n88|null;" for ids 1 and 12. Id 1 is where a position mix-up would most likely write. I leave out what the grid shows afterwards: "Ann's" no longer matches "n8", and whether the row drops out at once is not something the current tests establish.

The fourth case mirrors the dpad test in the other direction. A tap on "n97" selects id 3, and KEYCODE_DPAD_UP should move the selection to id 2. Menu 12 then opens the record editor, where I type "Cy" into the name field and pass null for the note. record treats null as "leave as the screen filled it", so the note stays x2. The file must read "2|Cy|x2;3|n97|null;". Line 2 of the grid must become "2|Cy|x2", which relies on the same reload after save that editsOneField checks.

The fifth case adds a record while filtered to "n8". The new name "n80" matches the filter, and the note "x13" is typed explicitly. The key must still continue after the table's highest id, so rows("id > 12") gives "13|n80|x13;". The table holds 13 rows, and rows("1").split(";") has length 13. In deletesAllFilteredRecordsAfterAYes, the grid shows only its header after the reload, so the filter survives a reload there. I assert the filtered grid as the header, "11|n89|x11", "12|n88|" and "13|n80|x13".

The sixth case cancels a single delete. The all-rows delete already has a negative-button check, but item 13 has none. A tap on "n99", item 13, then the negative button must leave "1|n99|x1;" in the file and 13 drawn lines. The case also checks that the selection follows a later tap and is not stuck on the cancelled row. After pressing "n98" and confirming item 13 with the positive button, rows("id <= 2") must read "1|n99|x1;". Line 2 of the grid, where id 2 was, must read "3|n97|".

The seventh case covers a view. viewOffersNoEditing proves that editing is hidden, but sorting is not editing, and a view should probably still sort. open("names") draws 13 single-column lines. A first tap on the header should put "n88" on line 1 and "n99" on line 12, and a second tap should swap them back. Here I compare whole lines, not names, because the lines hold one cell.

The last case sets max_records to "5", as warnsWhenMoreRowsThanTheLimit does, and confirms that six lines are drawn. Then it filters the name on "n8". The matches, ids 11 and 12, both lie past the first five rows. If the filter only looked at rows already in memory, the grid would show just its header. The query must search the whole table, so the expected lines are "id|name|note", "11|n89|x11", "12|n88|". I make no assertion about the limit warning dialog, because two matches are below the limit.

Every new case reuses the existing helpers exactly as the current tests call them. That covers the menu ids 12, 13, 14 and 102, the dialog items 0, the spinner positions 0 and 2, and press with 0 or 600 milliseconds. I add no reliance on menu ids or spinner positions the suite does not already exercise. No existing assertion is touched. The new tests sit next to the ones they extend, so the file still reads feature by feature.

@@ -6,7 +6,7 @@
  * rebuilds its text lines, and press reads the text positions from that drawing to place touches,
  * so shown must run before any touch. Filter and TableRecord screens are built from the intent the
  * grid started for result, and answer feeds their result back; rows reads the file directly to
- * check what was written.
+ * check what was written, and names picks the name column out of the drawn rows.
  */
 package com.selvilor.sqleditor;
 
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -120,6 +121,16 @@
       lines.put(e.y, lines.containsKey(e.y) ? lines.get(e.y) + "|" + e.text : e.text);
     }
     return new ArrayList<String>(lines.values());
+  }
+
+  // the name column as drawn, top to bottom, without the header; people rows only
+  private List<String> names() {
+    List<String> lines = shown();
+    List<String> names = new ArrayList<String>();
+    // A row line is id|name|note, and a null note leaves the line ending in "|", so the name is
+    // always the second part.
+    for (String line : lines.subList(1, lines.size())) names.add(line.split("\\|")[1]);
+    return names;
   }
 
   // puts a finger on the drawn text for some milliseconds
@@ -211,6 +222,24 @@
   }
 
   @Test
+  public void sortsByTheKeyDescendingOnASecondTap() throws Exception {
+    open("people");
+    // The first tap on id sorts ascending, which is the order the rows load in, so every name
+    // stays where it was: n99 for id 1 down to n88 for id 12.
+    List<String> loaded = new ArrayList<String>();
+    for (int i = 1; i <= 12; i++) loaded.add("n" + (100 - i));
+    press("id", 0);
+    assertEquals(loaded, names());
+    // A second tap reverses the key, so id 12 leads and id 1 closes the grid.
+    press("id", 0);
+    assertEquals("12|n88|", shown().get(1));
+    assertEquals("1|n99|x1", shown().get(12));
+    List<String> reversed = new ArrayList<String>(loaded);
+    Collections.reverse(reversed);
+    assertEquals(reversed, names());
+  }
+
+  @Test
   public void filtersOnOneColumnAndOnAllThenClears() throws Exception {
     open("people");
     // "n8" matches only n89 and n88; "x1" on all columns matches the notes x1, x10 and x11.
@@ -222,6 +251,21 @@
     shadowOf(screen).clickMenuItem(102);
     settle();
     assertEquals(13, shown().size());
+  }
+
+  @Test
+  public void keepsTheSortWhileFilteringAndAfterClearing() throws Exception {
+    open("people");
+    press("name", 0);
+    // x1 on all columns matches ids 1, 10 and 11; sorted by name they come as n89, n90, n99.
+    filter(0, "x1");
+    assertEquals(Arrays.asList("id|name|note", "11|n89|x11", "10|n90|x10", "1|n99|x1"), shown());
+    // Clearing the filter keeps the name order, so all 12 rows run from n88 up to n99.
+    shadowOf(screen).clickMenuItem(102);
+    settle();
+    List<String> ascending = new ArrayList<String>();
+    for (int i = 12; i >= 1; i--) ascending.add("n" + (100 - i));
+    assertEquals(ascending, names());
   }
 
   @Test
@@ -240,6 +284,19 @@
   }
 
   @Test
+  public void editsOneFieldOfAFilteredRow() throws Exception {
+    open("people");
+    filter(2, "n8");
+    // n89 is id 11, the first of the two filtered rows; its dialog edits the name alone.
+    press("n89", 600);
+    shadowOf(dialog()).clickOnItem(0);
+    record(shadowOf(screen).getNextStartedActivityForResult().intent, "Ann's");
+    assertEquals("11|Ann's|x11;", rows("id = 11"));
+    // The other filtered row and id 1, first in the unfiltered grid, keep their names.
+    assertEquals("1|n99|x1;12|n88|null;", rows("id IN (1, 12)"));
+  }
+
+  @Test
   public void editsARecordChosenWithTheDpad() throws Exception {
     open("people");
     // Tapping n97 selects id 3, and dpad down moves the selection to id 4, which menu 12 then
@@ -254,12 +311,36 @@
   }
 
   @Test
+  public void editsARecordChosenWithTheDpadUpwards() throws Exception {
+    open("people");
+    // Tapping n97 selects id 3, and dpad up moves the selection to id 2; the null note value
+    // leaves x2 as the screen filled it.
+    press("n97", 0);
+    screen.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+    record(menu(12), null, "Cy", null);
+    assertEquals("2|Cy|x2;3|n97|null;", rows("id IN (2, 3)"));
+    assertEquals("2|Cy|x2", shown().get(2));
+  }
+
+  @Test
   public void addsARecord() throws Exception {
     open("people");
     record(menu(14), null, "new", null);
     // The autoincrement key gives the new row id 13, and the untouched note stays NULL.
     assertEquals("13|new|null;", rows("id > 12"));
     assertEquals("13|new|", shown().get(13));
+  }
+
+  @Test
+  public void addsARecordWhileFiltered() throws Exception {
+    open("people");
+    filter(2, "n8");
+    // The key continues after the table's highest id, not after the filtered rows, and the new
+    // name matches n8, so the reloaded grid shows it under the kept filter.
+    record(menu(14), null, "n80", "x13");
+    assertEquals("13|n80|x13;", rows("id > 12"));
+    assertEquals(13, rows("1").split(";").length);
+    assertEquals(Arrays.asList("id|name|note", "11|n89|x11", "12|n88|", "13|n80|x13"), shown());
   }
 
   @Test
@@ -284,6 +365,24 @@
     settle();
     assertEquals("", rows("id = 1"));
     assertEquals(12, shown().size());
+  }
+
+  @Test
+  public void keepsTheSelectedRecordAfterANo() throws Exception {
+    open("people");
+    press("n99", 0);
+    shadowOf(screen).clickMenuItem(13);
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertEquals("1|n99|x1;", rows("id = 1"));
+    assertEquals(13, shown().size());
+    // A new tap moves the selection, so the next yes deletes id 2 and leaves id 1 alone.
+    press("n98", 0);
+    shadowOf(screen).clickMenuItem(13);
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle();
+    assertEquals("1|n99|x1;", rows("id <= 2"));
+    assertEquals("3|n97|", shown().get(2));
   }
 
   @Test
@@ -318,12 +417,37 @@
   }
 
   @Test
+  public void viewSortsByHeaderBothWays() throws Exception {
+    open("names");
+    assertEquals(13, shown().size());
+    // Sorting is no editing, so the view's one header still orders its rows both ways.
+    press("name", 0);
+    assertEquals("n88", shown().get(1));
+    assertEquals("n99", shown().get(12));
+    press("name", 0);
+    assertEquals("n99", shown().get(1));
+    assertEquals("n88", shown().get(12));
+  }
+
+  @Test
   public void warnsWhenMoreRowsThanTheLimit() throws Exception {
     RuntimeEnvironment.getApplication().getSharedPreferences("com.selvilor.sqleditor_preferences", 0)
         .edit().putString("max_records", "5").commit();
     open("people");
     assertEquals(6, shown().size());
     assertTrue(shadowOf(dialog()).getMessage().toString().contains("只有第5条记录显示"));
+  }
+
+  @Test
+  public void filterSearchesRowsBeyondTheLimit() throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("com.selvilor.sqleditor_preferences", 0)
+        .edit().putString("max_records", "5").commit();
+    open("people");
+    assertEquals(6, shown().size());
+    // n89 and n88 are ids 11 and 12, past the first five rows, so the filter must search the
+    // whole table rather than the rows already shown.
+    filter(2, "n8");
+    assertEquals(Arrays.asList("id|name|note", "11|n89|x11", "12|n88|"), shown());
   }
 
   @Test
